In the medical activity list screen, the number 1 does two unrelated jobs: it is the first argument of every list load and the request code that triggers a reload. Neither use has a name, so comments at the top of the file and inside the methods spell the values out again. The row mapping is also assembled inside the adapter set-up. Please tidy this so that each fixed choice of the screen is stated once, in a place of its own, and the methods read plainly. Loading, paging, reloading and row display must stay exactly as they are.

The screen rests on three fixed choices: the first argument it hands to the presenter, the request code that makes it load again, and the kind of row it can display. At present all three live inside method bodies. getData calls loadActivityList with a bare 1 and pageIndex, onActivityResult compares requestCode with a bare 1, and getAdapter fills a map with one entry before passing it on. None of this is broken, but a reader has to gather the choices from separate methods and work out which of them belong together.

The two 1s are the real awkwardness. One is an argument to the presenter and the other identifies a returning screen, and nothing in the code says they are independent. Someone who changes the request code has to look at each 1 and decide which kind it is. The comments try to make up for this, but they do so by repetition: the header gives both values in prose, getData says again that its first argument is always 1, and onActivityResult repeats request code 1. A change to either value therefore means correcting prose in two places as well as the code.

I will give each number its own private constant. The request code is easy to name, since what it does here is reload the list. The presenter argument needs more care, because these lines show only that it is always 1 and never what it selects. Calling it a category or a status would be a guess presented as a fact, so I prefer a name that says it is the argument for the activity list, with a comment stating that it stays the same for all pages. Whoever knows its meaning can sharpen the name later.

A single shared constant would be shorter, but it would turn an accidental equality into a rule, which is the very confusion I want to remove. I also considered exposing the request code so that whatever starts those screens could use it. The rows probably do the starting, and they would then share one definition with this class. That reaches beyond this file, though, so I keep the constant private and say in its comment that it must match the code the screens are started with. The starting side still has to be checked if the value ever changes.

For the rows, I will move the map into a small private method that returns it, along with the explanation that only ClockActivityBean has an entry. getAdapter then becomes a single call that lists what an adapter needs: the recycler view, the data, the row mapping and a layout manager. I keep the raw Map type, because adding type arguments could clash with the parameter type that setupAdapter declares, and I would have to confirm that type first. I also keep HashMap rather than an immutable one-entry map, since setupAdapter might add to what it receives.

There is one small shift in evaluation order. Today the MedicalActivityListItemType is created before recyclerView and dataList are read for the call; afterwards those two are read first and the item type is created while the remaining arguments are evaluated. This matters only if its constructor replaces one of those fields on the activity, which is very unlikely for an object that describes a row, but a glance at that constructor is worthwhile. The adapter still receives the same kinds of argument in the same order.

Concrete values show that the rest is unchanged. With pageIndex at 2, getData calls loadActivityList(1, 2) today, and it makes the same call once the constant stands in for the literal. If a screen returns with requestCode 1, a resultCode of 0 and null data, the condition holds under both forms and getData runs. With requestCode 2 the condition is false under both forms and nothing is loaded here. Neither resultCode nor data enters the decision, and I keep the comment that says so.

The reload goes through getData with whatever pageIndex holds at that moment, and onActivityResult does not reset it first. One could ask whether a return should start again from the first page, but that would change what the user sees and depends on how the base class handles paging. I leave it alone, since this work is meant only to make the present rules easier to read.

Tests should pin the observable contract rather than the new names. With a mocked presenter, one case can set pageIndex and check that both arguments arrive as before. Another can deliver a result with request code 1 and null data and expect exactly one load, and a third can use a different code and expect none. For the rows, it is enough to check that a ClockActivityBean in the data still gets its view. The header comment also has to refer to the constants, otherwise it would go on repeating the values.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of ClockActivityBean rows. Each load asks the presenter with a fixed first
- * argument of 1 and the base class's current pageIndex. It loads again whenever a screen started
- * with request code 1 returns.
+ * Shows a paged list of ClockActivityBean rows. Each load passes the presenter ACTIVITY_LIST_ARG
+ * and the base class's current pageIndex. The list loads again whenever a screen started with
+ * REQUEST_RELOAD_LIST returns.
  */
 package com.app.hongxinglin.ui.medical.activity;
 import com.app.hongxinglin.ui.model.LoadingMenu;
@@ -41,20 +41,26 @@
  */
 public class MedicalActivityListActivity extends BaseAppListActivity<MedicalPresenter> implements MedicalView {
 
+    /**
+     * First argument of every loadActivityList call. It stays the same for all pages.
+     */
+    private static final int ACTIVITY_LIST_ARG = 1;
+
+    /**
+     * Request code whose return reloads the list. It must match the code those screens are
+     * started with, and it is not tied to ACTIVITY_LIST_ARG although both are 1.
+     */
+    private static final int REQUEST_RELOAD_LIST = 1;
+
     @Override
     public MultiTypeAdapter getAdapter() {
-        Map itemViewMap = new HashMap<>();
-        // Only ClockActivityBean rows have a view type, so other objects in dataList have no
-        // layout to bind to.
-        itemViewMap.put(ClockActivityBean.class, new MedicalActivityListItemType(this));
-        return CommonUtils2.setupAdapter(recyclerView, dataList, itemViewMap, new LinearLayoutManager(this));
+        return CommonUtils2.setupAdapter(recyclerView, dataList, buildRowTypes(), new LinearLayoutManager(this));
     }
 
     @Override
     public void getData() {
-        // The first argument is always 1, and only pageIndex changes between calls, which ties
-        // paging to the base list class.
-        mPresenter.loadActivityList(1, pageIndex);
+        // Only pageIndex changes between calls, which ties paging to the base list class.
+        mPresenter.loadActivityList(ACTIVITY_LIST_ARG, pageIndex);
     }
 
     @Override
@@ -66,8 +72,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The reload runs for request code 1 whatever the resultCode, even when data is null.
-        if (requestCode == 1) {//重新加载数据
+        // The reload runs whatever the resultCode, even when data is null.
+        if (requestCode == REQUEST_RELOAD_LIST) {//重新加载数据
             getData();
         }
     }
@@ -81,4 +87,14 @@
         builder.view(this);
         builder.build().inject(this);
     }
+
+    /**
+     * Maps each row class to its item type. Only ClockActivityBean rows have an entry, so other
+     * objects in dataList have no layout to bind to.
+     */
+    private Map buildRowTypes() {
+        Map rowTypes = new HashMap<>();
+        rowTypes.put(ClockActivityBean.class, new MedicalActivityListItemType(this));
+        return rowTypes;
+    }
 }
